A TCE tree node knows only its direct parent. Code that wants to know whether one node lies somewhere beneath another, for example to recognise a target inside the source's own subtree, has to climb the parent links itself and cast at every step. Let a node report its ancestors, nearest first, and answer whether it lies below a given node. Nodes without a database context must work as ancestors too, a node must not count as its own descendant, and a circular parent chain must not hang. Existing behaviour stays as it is.

The node stores one upward link: m_parentNodeId is assigned from whatever the caller passes, and getParent hands the same reference back. That is all the tree knowledge it offers. The link is typed INodeId, so a caller that wants the grandparent probably has to cast back to ATCENodeId before asking again. Any question that spans more than one level is therefore left to each caller to work out.

The need is real in this part of the program. The paste and drop helper compares target and source with equals and also compares the target with the project root, and the drop action works with a target node and a dragged node. Equality covers the case where both are the same node, but not the case where the target sits two levels under the source. I do not change those callers here; I only give the node the ability to answer, so that such a check can become a single call.

I want two public methods beside the parent accessors. getAncestors returns a list starting with the direct parent and ending at the topmost node, and isDescendantOf walks that list. I considered offering only the yes or no answer, but the walk has to remember where it has been anyway, and the ordered list is useful in its own right. Each call builds a fresh list, because m_parentNodeId can be reassigned at any time and a stored chain would go stale.

The comparison needs care. The comment in hashCode says that equals returns false when there is no inner id, and the class comment says the name-only constructor gives such a bare node. A bare node is then not even equal to itself, so a plain equals test would never recognise one as an ancestor. isDescendantOf therefore accepts the same instance first and falls back to equals. The fallback keeps the meaning that callers already rely on when they compare two separately built ids for the same object. Whether the inner id treats two wrappers as equal still has to be checked, but it is the same rule the paste check depends on today.

The same oddity affects the protection against circular links. Nothing in the assignment stops a caller from making two nodes each other's parent, and a naive loop would never end. Using List.contains as the guard would fail for bare nodes, since it relies on equals. So I compare instances through a small private helper, and I also stop when the walk comes back to the starting node. I prefer this to making the parent assignment reject cycles, because that would change what existing callers get.

Take a bare root R, a folder F whose parent is R, and a leaf L whose parent is F. Today L.getParent() gives F and nothing on L mentions R. With the new methods L.getAncestors() gives F then R, L.isDescendantOf(R) is true although R.equals(R) is false, and R.isDescendantOf(L) is false because R has an empty list. For a loop where A has parent B and B has parent A, A.getAncestors() gives just B and ends.

Some edges follow from this. A node is not its own descendant, since the walk starts at the parent and leaves out the starting instance. Passing null gives false, provided the ancestors' equals follows the usual contract. A parent that is some other INodeId implementation is included in the list but ends it, because only ATCENodeId is known here to carry a parent link. I state that in the method comment, so nobody takes the list to be complete beyond such a node.

The java.util imports are needed, and the class comment should mention the ancestor lookup. Getters, equality and hash keep their code. A test should pin down the order of the list, the empty list for a node without a parent, the bare root being recognised as an ancestor, the false answer for the node itself and for the reverse direction, and termination both for a two-node loop and for a loop entered from a node outside it.

@@ -2,7 +2,8 @@
  * Node identifier for TCE tree entries that wraps an ITCEObject. When a database context is given,
  * it builds an inner node id through ANodeIdFactory, and the id, context, equality and hash
  * methods delegate to it. Without one, these methods fall back to the factory's NULL constants and
- * to identity, and the name-only constructor gives such a bare node.
+ * to identity, and the name-only constructor gives such a bare node. The parent links set through
+ * setParent can be followed upwards to find the ancestors of a node.
  */
 package com.quadetro.aris.client.components.testcompositionenvironment.logic;
 
@@ -18,6 +19,9 @@
 import com.quadetro.aris.cscommon.ariscommon.AConvertor;
 import com.quadetro.aris.cscommon.testcompositionenvironment.ITCEObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ATCENodeId implements INodeId, IHasNodeType, IHasNodeName
 {
    private INodeId m_nodeId;
@@ -73,6 +77,39 @@
       m_parentNodeId = nid;
    }
 
+   /**
+    * Returns a new list of the nodes above this one, the direct parent first. A parent that is not
+    * an ATCENodeId is included but ends the list. A circular chain ends before the first node that
+    * would repeat.
+    */
+   public List<INodeId> getAncestors()
+   {
+      List<INodeId> ancestors = new ArrayList<INodeId>();
+      INodeId current = m_parentNodeId;
+      while (current != null && current != this && !containsInstance(ancestors, current))
+      {
+         ancestors.add(current);
+         current = current instanceof ATCENodeId ? ((ATCENodeId) current).getParent() : null;
+      }
+      return ancestors;
+   }
+
+   /**
+    * Tells whether the given node is one of the ancestors of this node.
+    */
+   public boolean isDescendantOf(INodeId node)
+   {
+      for (INodeId ancestor : getAncestors())
+      {
+         // A node without an inner id does not even equal itself, so check the instance first.
+         if (ancestor == node || ancestor.equals(node))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public INodeId getParent()
    {
       return m_parentNodeId;
@@ -173,4 +210,17 @@
       // case.
       return super.hashCode();
    }
+
+   // List.contains relies on equals, which never matches a node without an inner id.
+   private static boolean containsInstance(List<INodeId> nodes, INodeId node)
+   {
+      for (INodeId candidate : nodes)
+      {
+         if (candidate == node)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
